The opacity seek bar loses information in two ways. An alpha value set from code does not come back unchanged: setting 128 reads back as 127, and 200 reads back as 198. This happens because the 0 to 100 progress scale cannot hold every value from 0 to 255. Separately, every size change redraws the bar in black and discards the colour given through setColor. When the colour is set before the first layout, the bar never shows it. Values set from code should read back exactly, and the bar should keep its colour across size changes.

The seek bar stores opacity only as progress from 0 to 100. setAlphaValue computes the progress as (int) of alpha / 255 * 100, and setColor computes it from the top byte of the colour in the same way. getColor then rebuilds the alpha as (int) of progress / 100 * 255. A comment in setAlphaValue already admits that this round trip loses precision. There are 256 alpha values and only 101 progress steps, so no choice of rounding can make every value survive the trip through progress alone. Changing truncation to rounding would only move the errors to other values.

The second weakness is in onSizeChanged. It always rebuilds the progress drawable with Color.BLACK, and the comment there says so. setColor builds its drawable from getWidth(), which is still 0 before the view is laid out. The text editing pager calls setAlphaValue and then setColor while it sets up its page, probably before layout. The coloured drawable is therefore built at width 0, and the first size change replaces it with a black one. The colour the caller asked for is lost.

I want the view to keep two pieces of state that it currently throws away. The first is the bar colour, as a field that starts at Color.BLACK. setColor updates it, and onSizeChanged uses it instead of the literal. Before any setColor call, a size change still produces the same black bar as today. After a setColor call, the bar keeps that colour at whatever width it ends up with. setColor still builds its drawable immediately, exactly as now, so nothing changes for a view that is already laid out.

The second piece of state is the exact alpha that was last set from code. It starts at -1, meaning none. setAlphaValue and setColor both clamp the incoming alpha to 0 to 255 and store it, and then set the progress from the stored value. getColor returns the stored alpha only while the current progress still equals the progress that alpha maps to. Otherwise it falls back to the old linear formula. This keeps dragging intact. Once the user moves the thumb, the reading follows the thumb as before. The exact value is reported only while the thumb sits where code put it.

I considered storing a fractional progress or raising the maximum to 255. The first would mean overriding more of the seek bar than this view does now. The second would change what getProgress and setMax mean for any listener that reads progress directly. The approach I chose leaves the 0 to 100 scale and the thumb positions exactly as they are. I move the progress mapping into a small static helper that keeps the current truncation, so both setters and getColor use one definition and cannot drift apart.

Clamping could in principle change existing behaviour, so I checked it. Today setAlphaValue(300) produces progress 117, which the bar clamps to 100, and getColor returns 255. With the change, 300 is stored as 255, which maps to progress 100, and getColor returns 255, the same result. A negative alpha such as -10 gives progress -3 today, clamped to 0, and reads back as 0. It now stores 0 and reads back 0 as well. In setColor the unsigned shift already yields 0 to 255, so clamping there does nothing but keeps one code path. I store the alpha before calling setProgress. The seek bar listener probably reads getColor in its progress callback, so it sees the exact value rather than the truncated one.

Some worked values. Alpha 128 today gives progress 50, and getColor returns (int) 127.5, which is 127. With the change, progress is still 50, it equals the progress for the stored 128, and getColor returns 128. Alpha 200 gives progress 78 and today reads back as 198. After the change it reads back as 200, and if the user then drags to 79 it reads 201, exactly as the old formula gives. A colour 0xFFFF0000 set before layout ends up with a black bar today. After the change, onSizeChanged draws it red, and getColor returns 255.

One edge remains. The superclass constructor runs before the field initialisers. If anything there calls getColor, the stored alpha is momentarily 0 rather than -1. At that point progress is also 0, so 0 is returned either way, with no visible difference. The text editing page calls setAlphaValue and then setColor, and setColor overrides the stored alpha with the colour's alpha byte, just as it already overrides the progress. setColor(ColorValue) and the hue, lightness and saturation getters stay as they are.

I need to correct the header comment, which claims the mapping is linear in both directions and that the bar is rebuilt from a colour. I also need to remove the comment on truncation loss and the comment in onSizeChanged about resetting to black, since both become false. Tests should cover several things. setAlphaValue followed by getColor should return the same value for every alpha from 0 to 255. Out-of-range inputs should clamp to 0 and 255. Changing the progress after setAlphaValue should give the linear reading. A setColor call made before a size change should still govern the drawable colour afterwards.

@@ -1,6 +1,8 @@
 /*
- * Seek bar for an opacity value. Progress runs from 0 to 100 and maps linearly to alpha 0 to 255
- * in both directions. The bar drawable is rebuilt from the width, a fixed bar height and a color.
+ * Seek bar for an opacity value. Progress runs from 0 to 100 and maps linearly to alpha 0 to 255.
+ * An alpha value given to setAlphaValue or setColor is remembered and returned unchanged by
+ * getColor while the thumb stays at the matching position. The bar drawable is rebuilt from the
+ * width, a fixed bar height and the last color given to setColor (black until then).
  * The hue, lightness and saturation getters return 0.
  */
 package com.media.zatashima.studio.view;
@@ -16,6 +18,10 @@
 
 public class AlphaSeekBar extends ColorSeekBar {
     private int barHeight = 0;
+    // Color of the bar drawable, kept so that size changes rebuild the bar in the same color.
+    private int barColor = Color.BLACK;
+    // Exact alpha last set from code, or -1 when none has been set.
+    private int exactAlpha = -1;
 
     public AlphaSeekBar(@NonNull Context context) {
         super(context);
@@ -33,15 +39,28 @@
     }
 
     public void setAlphaValue(int alpha) {
-        // Truncation loses precision: alpha 128 gives progress 50, and getColor then returns 127.
-        int progress = (int) ((float)alpha/255.0f * 100);
-        setProgress(progress);
+        rememberAlpha(alpha);
+        setProgress(progressForAlpha(exactAlpha));
     }
 
     @Override
     public int getColor() {
-        // Returns the alpha value in the range 0 to 255, not a packed color.
-        return (int) (((float) getProgress())/100.0f*255);
+        // Returns the alpha value in the range 0 to 255, not a packed color. Progress has only 101
+        // steps, so the exact alpha set from code is returned while the thumb still sits where it
+        // put it; otherwise the value follows the thumb linearly.
+        int progress = getProgress();
+        if (exactAlpha >= 0 && progress == progressForAlpha(exactAlpha)) {
+            return exactAlpha;
+        }
+        return (int) (((float) progress)/100.0f*255);
+    }
+
+    private void rememberAlpha(int alpha) {
+        exactAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int progressForAlpha(int alpha) {
+        return (int) ((float)alpha/255.0f * 100);
     }
 
     @Override
@@ -64,19 +83,19 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every size change resets the bar to a black drawable, replacing any color that setColor
-        // gave it earlier.
-        setProgressDrawable(ProgressDrawableFactory.create(w, barHeight, Color.BLACK));
+        // Rebuild the bar at the new width in the last color given to setColor.
+        setProgressDrawable(ProgressDrawableFactory.create(w, barHeight, barColor));
         setMax(100);
     }
 
     @Override
     public void setColor(int color) {
+        barColor = color;
         setProgressDrawable(ProgressDrawableFactory.create(getWidth(), barHeight, color));
         // The unsigned shift reads the top byte as 0 to 255, so a color with alpha byte 0x80 gives
-        // 128 and progress 50.
-        int progress = (int) ((color >>> 24)/255.0f*100);
-        setProgress(progress);
+        // 128 and progress 50, and getColor then returns 128.
+        rememberAlpha(color >>> 24);
+        setProgress(progressForAlpha(exactAlpha));
     }
 
     @Override
